The currency line draws its digits in hard-coded black, or red for a negative amount, and its dividers in fixed gray, green and red. The foreground colour can already be set, but drawing never uses it. A template author therefore cannot fit the grid to a form's colour scheme. The digit colour, the negative-amount colour and the three divider colours (plain, thousands group, decimal point) should all be adjustable. Drawing should honour the foreground colour. An instance whose colours are never changed must look exactly as it does today.

The class draws an amount as a grid of single-character columns. Inside the column loop of draw, the glyph colour is fixed. Each iteration first calls g.setColor(Color.black) and, if negative is set, switches to Color.red. The divider after the column is also fixed. It is Color.green when the column closes a group of three integer columns, Color.gray otherwise, and Color.RED when i equals defaultIntPart - 1, the divider that stands for the decimal point.

Meanwhile the class keeps a foreground field. The constructor sets it to Color.black, and setForeground and getForeground expose it. Nothing in draw reads it. Through the public surface it is simply dead. A caller who sets a blue foreground still gets black digits. That is the real gap here: the class offers a colour option that has no effect and offers no option at all for the dividers.

I want five colours to be settable: the digit colour for non-negative amounts, the digit colour for negative amounts, the plain divider, the group divider and the decimal-point divider. For the first I reuse the existing foreground field rather than adding a new one. Its default is already black, the value draw hard-codes today, so wiring it in keeps the default picture identical. The other four become private fields next to the column counts. Their initial values are Color.gray, Color.green, Color.red and Color.red. Color.RED and Color.red are the same constant, so the decimal-point divider keeps exactly the colour it has now.

Each new colour gets a setter and a getter in the same style as setBackground and setForeground, with a short Chinese javadoc. I considered one setter that takes all three divider colours at once. Separate setters match the rest of this class better, though, and let a template change only the decimal-point line, which is probably the most common wish.

A null colour needs a decision. Passing null to Graphics2D.setColor is not something this class has ever done, and the result depends on the graphics implementation. So the setters treat null as "restore the default". setLineColor(null) puts back gray, and so on. For the existing foreground setter I leave its assignment alone, since callers may rely on getForeground returning what they set. Draw falls back to black when foreground is null, which matches the colour it always used.

Inside draw, the digit colour becomes a single expression: negativeColor when negative is true, otherwise foreground, or black if foreground is null. The two-step set-then-override pattern goes away. The divider block keeps its structure and its conditions exactly. The i < intPart.length() test, the (i + 1 + geWeiBottom) % 3 == 0 grouping test and the i == defaultIntPart - 1 override stay as they are. Only the literal colours turn into lineColor, groupLineColor and pointLineColor. The comment above the override says the point divider "is drawn red". I reword it to say it is drawn in the decimal-point colour, which still overrides the grouping colour.

Two other comments become false once colours are configurable. The javadoc on the negative field says later draws on the same instance "stay red". That behaviour remains, because negative is still never reset, but the colour is now negativeColor, so the sentence has to name that. The class header says the leading minus "turns the digits red" and speaks of "a coloured divider". I reword it to say the minus switches the digits from the foreground colour to the negative colour, red by default, and that each divider takes the plain, group or decimal-point colour. The setForeground javadoc currently just says 前背景色. It should say that this colour paints the digits of a non-negative amount, because that is now its effect.

I am deliberately not touching the negative flag's stickiness or the stripping of the minus from data. Both are existing behaviour that the comments already describe, and changing them is a different task. I am also not filling the background. g.setBackground(background) stays as it is, since painting a rectangle would change the look of every existing report.

Here is an example with the defaults 9 and 3, width 120 and data "-12.5". Today the minus sets negative, data becomes "12.5", and formatText yields "       12" plus "5  ". avageWta is 10 and geWeiBottom is 3. Every glyph is drawn red. The dividers at x = 30 and 60 (i = 2 and 5) are green, the one at x = 90 (i = 8) is red, and the rest are gray. Under the new lines with no setter called, the picture is exactly the same, because negativeColor is red and the divider fields hold gray, green and red. If a template calls setNegativeColor(Color.magenta) and setPointLineColor(Color.blue), the glyphs become magenta and the divider at x = 90 becomes blue. The green and gray dividers do not change.

A second example is "1234.5" on an instance where setForeground(Color.blue) was called. Today the glyphs are black despite the setter. With the new lines they are blue, because negative is false and foreground is blue. This is the one difference an existing caller can notice. Anyone who already calls setForeground now sees that colour on the digits. That is the point of the request, and it should be stated plainly.

A test should pin down several things. A freshly constructed instance reports gray, green and red from the three divider getters, red from getNegativeColor and black from getForeground. Each setter given null restores its default. A test should also draw onto a BufferedImage and compare pixel colours on a divider column and on a glyph. Drawing "-12.5" with default colours should give red at x = 90 and green at x = 30. With setPointLineColor(Color.blue) it should give blue at x = 90 and still green at x = 30. A non-negative amount with setForeground(Color.blue) should have blue glyph pixels. The license check in the static initializer is untouched by any of this.

@@ -2,9 +2,10 @@
  * Draws a money amount into a fixed grid of single-character columns: the integer column count,
  * then the decimal column count, both taken from CurrencyLineAttr. The constructor rejects empty
  * text and sets the default height, font and colours. draw first strips a leading minus, which
- * turns the digits red. It then pads the text to the column count, using chineseText when the text
- * holds Chinese characters and formatText otherwise. Finally it writes one character per column,
- * centred horizontally, with a coloured divider after each column. The static initializer runs the
+ * switches the digits from the foreground colour to the negative colour, red by default. It then
+ * pads the text to the column count, using chineseText when the text holds Chinese characters and
+ * formatText otherwise. Finally it writes one character per column, centred horizontally, with a
+ * divider after each column in the plain, group or decimal-point colour. The static initializer runs the
  * same license check as the other report classes.
  */
 package com.fr.report.core;
@@ -50,8 +51,19 @@
     private int defaultIntPart = 9;
     private int defaultDeciPart = 3;
     /**
+     * Colours of the column dividers: the plain divider, the divider that closes a group of three
+     * integer columns, and the divider after the last integer column that marks the decimal point.
+     */
+    private Color lineColor = Color.gray;
+    private Color groupLineColor = Color.green;
+    private Color pointLineColor = Color.red;
+    /**
+     * Colour of the digits when the amount is negative. Non-negative amounts use the foreground.
+     */
+    private Color negativeColor = Color.red;
+    /**
      * Set to true by draw when the text starts with "-". It is never reset, so later draws on the
-     * same instance stay red.
+     * same instance stay in the negative colour.
      */
     private boolean negative = false;
     /**
@@ -102,9 +114,9 @@
     }
 
     /**
-     * 前背景色
-     *
-     * @param fg 前背景色
+     * 前景色, 用于非负金额的数字
+     *
+     * @param fg 前景色
      */
     public void setForeground(Color fg) {
         this.foreground = fg;
@@ -121,6 +133,58 @@
      */
     public void setFont(FRFont newFont) {
         this.font = newFont;
+    }
+
+    /**
+     * 普通分隔线颜色
+     *
+     * @param color 分隔线颜色, 为 null 时恢复为灰色
+     */
+    public void setLineColor(Color color) {
+        this.lineColor = color == null ? Color.gray : color;
+    }
+
+    public Color getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * 整数部分每三位分组的分隔线颜色
+     *
+     * @param color 分组分隔线颜色, 为 null 时恢复为绿色
+     */
+    public void setGroupLineColor(Color color) {
+        this.groupLineColor = color == null ? Color.green : color;
+    }
+
+    public Color getGroupLineColor() {
+        return this.groupLineColor;
+    }
+
+    /**
+     * 小数点分隔线颜色
+     *
+     * @param color 小数点分隔线颜色, 为 null 时恢复为红色
+     */
+    public void setPointLineColor(Color color) {
+        this.pointLineColor = color == null ? Color.red : color;
+    }
+
+    public Color getPointLineColor() {
+        return this.pointLineColor;
+    }
+
+    /**
+     * 负数金额的数字颜色
+     *
+     * @param color 负数颜色, 为 null 时恢复为红色
+     */
+    public void setNegativeColor(Color color) {
+        this.negativeColor = color == null ? Color.red : color;
+    }
+
+    public Color getNegativeColor() {
+        return this.negativeColor;
     }
 
     /**
@@ -160,26 +224,23 @@
         g.setFont(font);
         g.setBackground(background);
         for (int i = 0; i < defaultIntPart + defaultDeciPart; i++) {
-            g.setColor(Color.black);
-            if (negative) {
-                g.setColor(Color.red);
-            }
+            g.setColor(negative ? negativeColor : (foreground == null ? Color.black : foreground));
             // The x coordinate centres the glyph in column i. substring needs the padded text to
             // be at least as long as the column count, which both padding helpers ensure.
             g.drawString(data.substring(i, i + 1), xPoint(avageWta * i, avageWta, fm.stringWidth(data.substring(i, i + 1))), yPoint(hight, fm.stringWidth(data.substring(i, i + 1))));
             if (i < intPart.length()) {
                 if ((i + 1 + geWeiBottom) % 3 == 0) {
-                    g.setColor(Color.green);
+                    g.setColor(groupLineColor);
                 } else {
-                    g.setColor(Color.gray);
+                    g.setColor(lineColor);
                 }
             } else {
-                g.setColor(Color.gray);
-            }
-            // The divider after the last integer column marks the decimal point and is drawn red,
-            // overriding the grouping colour.
+                g.setColor(lineColor);
+            }
+            // The divider after the last integer column marks the decimal point and is drawn in the
+            // decimal-point colour, overriding the grouping colour.
             if (i == defaultIntPart - 1) {
-                g.setColor(Color.RED);
+                g.setColor(pointLineColor);
             }
             if (i != defaultIntPart + defaultDeciPart) {
                 g.drawLine(avageWta * (i + 1), 0, avageWta * (i + 1), hight);
